When an extended-plugin grid is saved with mistakes, the user learns only that all data is required or that a plugin number is malformed. The message names neither the row nor the empty column, and checking stops at the first bad row, so a grid with several mistakes needs one save attempt per mistake. A rejected save should report every failing row by its number, say which fields are empty there, and mention a malformed number even when other fields are also missing. The existing rule sentences stay, a failed save still writes nothing, and a valid grid saves as before.

The save path walks the grid rows, reads the fields of each one and hands them to `isVerifyfail`. If that returns true, the whole method returns at once. The first bad row therefore decides what the user hears, and any rows after it are never looked at.

What the user hears is also thin. For an empty field, the text is “插件扩展所有数据都是必填项。”, with no row and no column. For a bad number it is the sentence about letters, digits and underscores, again with no row. In a grid with one row that is bearable. With several rows the user has to compare the message against every cell by eye, fix one thing, save again and possibly meet the same sentence for a different row.

The cause sits in two places. The boolean from `isAllDataValid` is a single short-circuited chain of `WfUtils.isEmpty` calls, so the knowledge of which field was empty is lost the moment the expression is evaluated. The caller then returns on the first true, so the knowledge that other rows are wrong never comes into being. Better wording alone would fix neither.

The accumulation code is already half of what I need. `isVerifyfail` checks whether the event holds text and, if so, appends its own sentence after a space. Within one save that branch can never join two rows, because the loop is left after the first failure; it only helps when the event arrives with text already on it. Letting the loop go on makes the existing joining rule do the job its comment describes.

So I keep `isVerifyfail` as the check for one row and give it the row number. It collects up to two problems for that row, the missing fields and the malformed number, and turns them into one message with the row in front. The loop remembers in `hasInvalidRow` that something failed and carries on. After the loop, a failed save returns before the four listener lists are put into the map.

I also consider gathering the rows per rule, so that each sentence appears once with a list of rows behind it. That reads a little shorter when many rows break the same rule, but it needs extra lists passed around and a separate reporting step after the loop. One message per row follows the order in which the user goes down the grid, and it fits the way the event text is appended today. I accept the repeated sentence.

The boolean chain has to become something that returns names. `getEmptyFields` takes the same seven values in the same parameter order and returns the display names of the empty ones, in a fixed order from number to description. An empty list now means what false meant before. The emptiness test for each field is the same `WfUtils.isEmpty` call, so no field becomes more or less required. The old name also goes: a method called `isAllDataValid` that returned true for invalid data was awkward to read.

Take a grid of two rows where row one lacks its name and description and row two has the number `1abc` with everything else filled. Under the present lines the event is cancelled with just “插件扩展所有数据都是必填项。” and row two goes unmentioned. Under the new lines the text is “第1行：插件扩展所有数据都是必填项。(插件名称, 插件描述) 第2行：“插件编码”只能包含字母、数字、下划线，且必须以字母开头。”, and the event is cancelled just the same.

Now take a single row with the number `1abc` and an empty plugin value. Today the `else if` hides the number problem behind the required check, so only the first sentence appears and the second arrives on the next attempt. With two independent checks the text becomes “第1行：插件扩展所有数据都是必填项。(插件值) “插件编码”只能包含字母、数字、下划线，且必须以字母开头。”. The pattern check now needs its own guard, because an empty or null number used to be filtered out by the earlier branch; without it a null would throw and an empty one would be reported twice.

Going on after a failure carries one risk. Once a row has failed, the rows behind it would also run through the part that fills `pluginVariable`, which they never reach today. If a later row holds something that part probably cannot digest, a save that now ends in a polite message could end in an exception. For that reason the loop continues right after the check as soon as any row has failed, whether or not the current row is fine. Later rows are checked and nothing more.

The scene needs a thought, because it is probably derived from the chosen execution time rather than typed. When the time is empty, the scene is likely empty too and both names appear. I leave it so: the scene is one of the seven checked values, and if it were ever the only empty one, leaving it out would produce a rejection with nothing named. The same goes for type and value, which the picker probably fills together.

The two rule sentences keep their text and resource ids, so whatever translations exist for them still apply. The row prefix and the seven field names get fresh ids from 7 to 14. Until those are translated, a non-Chinese user probably sees the Chinese defaults for these parts, so the resource entries have to follow; I have to check how that module ships them. The row number goes in through `String.format` around the loaded text, which lets a translation move it. Only the prefix is used as a format string, so a percent sign in a field name can do no harm.

For callers, the visible difference is the text from `getVerifyInformation`: it now starts with the row, or has the row after any text already present. The cancel flag is set in the same situations as before, since a row fails exactly when a field is empty or the number does not match. I know of a console test that passes a save event to `customEvent`; that call stays as it is, but if it compares the whole message rather than the flag, its expectation has to move with this.

Tests should pin the two grids above with their exact texts, and also a valid row between two bad ones, where only rows 1 and 3 may be mentioned. Another case should start with text already on the event and expect it first, followed by a space. A failed save must leave no `plugins` entry in the map, even when the first row is valid and only the last one fails. A fully valid grid must end with the event not cancelled, no message, and all four listener keys present.

@@ -1,7 +1,8 @@
 /*
  * Edits a node template's extended plugins in an entry grid. On an "expendInitialize" custom event
  * it parses a JSON document and fills one row per listener, in the order execution, audit,
- * validate, then task-cancel. On an "expendSave" custom event it checks every row and writes the
+ * validate, then task-cancel. On an "expendSave" custom event it checks every row and reports each
+ * one that fails by its row number; only when all rows pass does it write the
  * rows, grouped by scene, back into the event's property map under "plugins". Picking an execution
  * time sets the row's scene in propertyChanged, and that scene decides which of the four listener
  * lists the row is saved into. The plugin value field's button opens an external-interface picker,
@@ -289,9 +290,12 @@
         List<Map<String, Object>> auditListenersList = new ArrayList<>();
         List<Map<String, Object>> validateListenersList = new ArrayList<>();
         List<Map<String, Object>> taskCancelListenersList = new ArrayList<>();
-        // One map per row; the first row that fails its check returns at once, so earlier rows are
-        // discarded and nothing reaches the event map.
+        // One map per row; every row is checked even after a failure, so that all the failing rows
+        // are reported together, and a single failing row keeps everything out of the event map.
+        boolean hasInvalidRow = false;
+        int rowNumber = 0;
         for (DynamicObject plugin : pluginDynamicObjectCollection) {
+            ++rowNumber;
             Map<String, Object> pluginVariable = new HashMap<>(8);
             String pluginNumber = plugin.getString(KEY_ENTRYENTITY_PLUGINNUMBER);
 
@@ -304,11 +308,13 @@
             ILocaleString plugindeScription = plugin.getLocaleString(KEY_ENTRYENTITY_PLUGINDESCRIPTION);
 
             // Checks all seven row fields and the number pattern; on failure the event is
-            // cancelled and a message is appended.
-            boolean isAllDataEmpty = this.isVerifyfail(e, pluginNumber, pluginName, pluginScene, execuitontTime, pluginType, pluginValue, plugindeScription);
-            if (isAllDataEmpty) {
-                // 如果当前行的插件扩展插件数据存在为空，则刷出前端所有的数据都必填，跳出循环不赋值executionListenersList、auditListenersList，直接退出。
-                return;
+            // cancelled and a message naming the row is appended.
+            if (this.isVerifyfail(e, rowNumber, pluginNumber, pluginName, pluginScene, execuitontTime, pluginType, pluginValue, plugindeScription)) {
+                hasInvalidRow = true;
+            }
+            if (hasInvalidRow) {
+                // 已存在校验失败的行，本次不会保存，后续行只做校验，不再组装数据。
+                continue;
             }
 
             pluginVariable.put(PLUGINDESCRIPTION, plugindeScription);
@@ -343,6 +349,11 @@
 
         }
 
+        if (hasInvalidRow) {
+            // 存在校验失败的行，提示信息已写入事件，直接退出。
+            return;
+        }
+
         // All four keys are written, empty lists included, once every row has passed.
         executionAndAuditTaskMap.put(EXECUTIONLISTENERS, executionListenersList);
         executionAndAuditTaskMap.put(AUDITLISTENERS, auditListenersList);
@@ -356,6 +367,7 @@
      * 库扩展插件保存参数校验。
      *
      * @param e                事件。
+     * @param rowNumber        行号，从1开始，用于提示信息。
      * @param pluginNumber     插件编码。
      * @param pluginName       插件名称。
      * @param pluginScene      插件场景。
@@ -365,42 +377,36 @@
      * @param plugindeScription 插件描述。
      * @return 是否存在数据为校验失败， true：有数据校验失败。
      */
-    private boolean isVerifyfail(NodeTemplateExpendSaveCustomEvent e, String pluginNumber, ILocaleString pluginName,
+    private boolean isVerifyfail(NodeTemplateExpendSaveCustomEvent e, int rowNumber, String pluginNumber, ILocaleString pluginName,
                                  String pluginScene, String execuitontTime, String pluginType, String pluginValue, ILocaleString plugindeScription) {
 
-        // isAllDataValid returns true when any field is empty, so a true result here means the
-        // required check failed.
-        boolean isAllDataEmpty = this.isAllDataValid(pluginScene, pluginName, pluginType, pluginValue, pluginNumber,
+        List<String> problems = new ArrayList<>(2);
+        List<String> emptyFields = this.getEmptyFields(pluginScene, pluginName, pluginType, pluginValue, pluginNumber,
                 execuitontTime, plugindeScription);
-        if (isAllDataEmpty) {
-            e.setCancel(true);
-            // Messages accumulate: when the event already holds text, the new one is appended
-            // after a space, so failures from several rows read as one line.
-            String message = WfUtils.isEmpty(e.getVerifyInformation()) ?
-                    ResManager.loadKDString("插件扩展所有数据都是必填项。", "NodeTemplatePluginExpendPlugin_1", "bos-wf-formplugin", new Object[0])
-                    : e.getVerifyInformation() +
-                      " " + ResManager.loadKDString("插件扩展所有数据都是必填项。", "NodeTemplatePluginExpendPlugin_1", "bos-wf-formplugin", new Object[0]);
-            e.setVerifyInformation(message);
-            return true;
-
-        } else if (!pluginNumber.matches("^[A-Za-z][A-Za-z0-9_]*$")) {
-            e.setCancel(true);
-            String message = WfUtils.isEmpty(e.getVerifyInformation()) ?
-                    ResManager.loadKDString("“插件编码”只能包含字母、数字、下划线，且必须以字母开头。", "NodeTemplatePluginExpendPlugin_2", "bos-wf-formplugin", new Object[0])
-                    : e.getVerifyInformation()
-                      + " " +
-                      ResManager.loadKDString("“插件编码”只能包含字母、数字、下划线，且必须以字母开头。", "NodeTemplatePluginExpendPlugin_2", "bos-wf-formplugin", new Object[0]);
-
-            e.setVerifyInformation(message);
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 库扩展插件保存前是否存在未填写的数据 true：存在空值。
+        if (!emptyFields.isEmpty()) {
+            problems.add(ResManager.loadKDString("插件扩展所有数据都是必填项。", "NodeTemplatePluginExpendPlugin_1", "bos-wf-formplugin", new Object[0])
+                    + "(" + String.join(", ", emptyFields) + ")");
+        }
+        // An empty number is already named above, so only a filled one is held against the pattern.
+        if (!WfUtils.isEmpty(pluginNumber) && !pluginNumber.matches("^[A-Za-z][A-Za-z0-9_]*$")) {
+            problems.add(ResManager.loadKDString("“插件编码”只能包含字母、数字、下划线，且必须以字母开头。", "NodeTemplatePluginExpendPlugin_2", "bos-wf-formplugin", new Object[0]));
+        }
+        if (problems.isEmpty()) {
+            return false;
+        }
+
+        e.setCancel(true);
+        String message = String.format(
+                ResManager.loadKDString("第%s行：", "NodeTemplatePluginExpendPlugin_7", "bos-wf-formplugin", new Object[0]), rowNumber)
+                + String.join(" ", problems);
+        // Messages accumulate: when the event already holds text, the new one is appended
+        // after a space, so failures from several rows read as one line.
+        e.setVerifyInformation(WfUtils.isEmpty(e.getVerifyInformation()) ? message : e.getVerifyInformation() + " " + message);
+        return true;
+    }
+
+    /**
+     * 库扩展插件保存前收集一行中未填写的字段名称。
      * @param pluginScene       插件场景。
      * @param pluginName        插件名称。
      * @param pluginType        插件类型。
@@ -408,14 +414,34 @@
      * @param pluginNumber      插件编码。
      * @param execuitontTime    执行时。
      * @param plugindeScription 插件描述。
-     * @return 任一数据为空时返回true。
-     */
-    private boolean isAllDataValid(String pluginScene, ILocaleString pluginName, String pluginType, String pluginValue,
-                                   String pluginNumber, String execuitontTime, ILocaleString plugindeScription) {
-        // Short-circuits at the first empty value; both locale strings count as required.
-        return WfUtils.isEmpty(pluginNumber) || WfUtils.isEmpty(execuitontTime) || WfUtils.isEmpty(pluginScene)
-                || WfUtils.isEmpty(pluginName) ||
-                WfUtils.isEmpty(pluginType) || WfUtils.isEmpty(pluginValue) || WfUtils.isEmpty(plugindeScription);
+     * @return 未填写的字段名称，全部已填写时返回空列表。
+     */
+    private List<String> getEmptyFields(String pluginScene, ILocaleString pluginName, String pluginType, String pluginValue,
+                                        String pluginNumber, String execuitontTime, ILocaleString plugindeScription) {
+        // Every value is looked at; both locale strings count as required.
+        List<String> emptyFields = new ArrayList<>();
+        if (WfUtils.isEmpty(pluginNumber)) {
+            emptyFields.add(ResManager.loadKDString("插件编码", "NodeTemplatePluginExpendPlugin_8", "bos-wf-formplugin", new Object[0]));
+        }
+        if (WfUtils.isEmpty(pluginName)) {
+            emptyFields.add(ResManager.loadKDString("插件名称", "NodeTemplatePluginExpendPlugin_9", "bos-wf-formplugin", new Object[0]));
+        }
+        if (WfUtils.isEmpty(pluginScene)) {
+            emptyFields.add(ResManager.loadKDString("插件场景", "NodeTemplatePluginExpendPlugin_10", "bos-wf-formplugin", new Object[0]));
+        }
+        if (WfUtils.isEmpty(execuitontTime)) {
+            emptyFields.add(ResManager.loadKDString("执行时", "NodeTemplatePluginExpendPlugin_11", "bos-wf-formplugin", new Object[0]));
+        }
+        if (WfUtils.isEmpty(pluginType)) {
+            emptyFields.add(ResManager.loadKDString("插件类型", "NodeTemplatePluginExpendPlugin_12", "bos-wf-formplugin", new Object[0]));
+        }
+        if (WfUtils.isEmpty(pluginValue)) {
+            emptyFields.add(ResManager.loadKDString("插件值", "NodeTemplatePluginExpendPlugin_13", "bos-wf-formplugin", new Object[0]));
+        }
+        if (WfUtils.isEmpty(plugindeScription)) {
+            emptyFields.add(ResManager.loadKDString("插件描述", "NodeTemplatePluginExpendPlugin_14", "bos-wf-formplugin", new Object[0]));
+        }
+        return emptyFields;
     }
 
     @Override
